The RGS test host always runs with a network: the device gets Wi-Fi before the app starts, and a test has no supported way to take it away. So nothing can check what an RGS user gets when the connection drops in the middle of work, which is when locally kept orders matter most.

Let a test do part of its work without a network and have the network return afterwards, even if that part fails. Meanwhile it must still be able to ask the server what it holds, read the contents of locally stored rows, and wait for a local count to settle once the connection is back. Existing tests must keep working unchanged.

The host sets up connectivity exactly once. Its `init` block fetches the `ConnectivityManager`, puts `NetworkCapabilities` with `TRANSPORT_WIFI` on the active network, and only then creates `AuthHost`. The manager is a local variable of that block, so a test that wants to lose the connection later has to repeat the Robolectric shadow calls itself. It also has to remember to undo them. The existing tests already count rows in `new_ballon_rgs` and open the list behind `tv_have_not_send`, so locally kept orders are clearly part of what this host exists to test, yet the condition that most naturally produces them cannot be set up.

I want the offline period to be a block that the test passes in, not a pair of switches. With separate calls, a failed assertion between them leaves the device offline, and a forgotten second call makes a later step fail for a confusing reason. With `offline { ... }` the restoration sits in a `finally`, so the network returns whether the work succeeds or throws. The block also returns the result of the work, so a value read while offline can be compared after the connection is back.

For the offline state itself I keep the same `Network` and give it capabilities without any transport. The Wi-Fi transport is the only thing the present setup adds to fresh capabilities, so it is probably what the app looks at, and removing just that is the smallest difference between the two states. Robolectric could also make the default network inactive, but then `activeNetwork` may be null, and I would be testing the app's treatment of null as well. I read `activeNetwork` once, when the host is created, so both states always apply to the same network. If some screen listens through a network callback instead of reading the capabilities, this does not notify it; that still has to be checked before someone writes a test that depends on such a callback.

The server lookups need care. `api` takes `ApiService` from the app's own scope, and that client probably refuses to send a request when it finds no connection. A test that is offline and asks for an order would then fail in the helper, although the helper is meant to show the server's state independently of the app. So `api` runs its call through the same private function as the offline block, only asking for the opposite state. If the device is online already, `withNetwork` calls the work directly and touches nothing, so lookups made by existing tests take the path they take today. If the device is offline, Wi-Fi is present for the duration of the call and is removed again afterwards. In that short window a background thread of the app could see a connection too. I accept this because the call blocks the test thread and ends quickly, and because building a second client would duplicate the signing.

Nesting follows from comparing the wanted state with the current one. An `offline` block inside another finds the device already offline, runs its work and leaves the restoration to the outer block. A lookup inside the block goes online and then returns to offline, not to the state from before the block. I also call `app.idle()` at the end of the work while the network is still absent. Otherwise, main-thread tasks queued by the last action could run after Wi-Fi has returned, and the test would not be testing what it says.

Being offline is only useful if the test can see what was kept. `count` reads the first column of the first row as an `Int`, which suits `SELECT COUNT(*)` and nothing wider. Suppose a table holds one row with `id` 7 and `kod` 12. Passing `SELECT id, kod FROM t` to `count` gives 7, and 12 is never seen. The new `rows` gives a list with one map, in which `id` is 7L and `kod` is 12L. For a query that finds nothing, `count` fails when it reads from an empty cursor, whereas `rows` gives an empty list. I leave `count` alone because its callers compare plain counts with it.

The values in `rows` follow the cursor's own column type: integers become `Long`, floating-point numbers become `Double`, and nulls stay null. Reading everything as a string would be shorter, but it would hide the difference between the number 12 and the text "12", and that is a difference a test of stored orders may care about. The sequence is turned into a list before `use` closes the cursor, so the result is safe to keep.

Coming back online needs one more thing. Sending a kept order takes a request and a database write, so a count taken straight after the user's action may still be 1 when it is about to become 0. `waitForCount` repeats the same query through `app.waitFor`, which the host already relies on after login. It takes the expected number first, so the query and its arguments keep the order that `count` uses.

A test should pin down a few things. Inside `offline`, creating an order should leave one row in `new_ballon_rgs` with the entered values, provided the app stores it there when there is no connection. A call to `order` in the same block should still answer, and the app should still be offline afterwards. A block that throws should leave the device online. The tests that never go offline construct `RgsHost()` as before, get the same Wi-Fi capabilities before `AuthHost` is created, and need no change.

@@ -1,5 +1,6 @@
 package uz.ssd.egaz.rgs.orders
 
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -27,15 +28,17 @@
 
 /**
  * The real app from its start, online, signed in through the login screen as rgs@egaz.test (role 3),
- * on the RGS dashboard tab of the main screen.
+ * on the RGS dashboard tab of the main screen. Work done in [offline] finds no network.
  */
 class RgsHost {
     val app: AuthHost
 
+    private val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    private val network = cm.activeNetwork
+    private var online = false
+
     init {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+        connect(true)
         app = AuthHost()
         (app.screen() as LoginFragment).requireBinding().apply {
             etEmail.setText("rgs@egaz.test")
@@ -53,12 +56,49 @@
     /** The dashboard shown in the main screen's RGS tab. */
     fun dashboard(): Fragment = (app.screen() as MainFragment).childFragmentManager.fragments.single { !it.isHidden }
 
+    /**
+     * Runs [work] with the device offline and gives the network back afterwards, also when [work] fails.
+     * [order] and [balloon] still reach the server from inside [work].
+     */
+    fun <T> offline(work: () -> T): T = withNetwork(false) { work().also { app.idle() } }
+
+    /** Runs [work] online or offline as [wanted], then returns to the state before. */
+    private fun <T> withNetwork(wanted: Boolean, work: () -> T): T {
+        if (online == wanted) return work()
+        connect(wanted)
+        return try { work() } finally { connect(!wanted) }
+    }
+
+    /** Puts the device on Wi-Fi, or leaves its network without any transport. */
+    private fun connect(wifi: Boolean) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (wifi) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(cm).setNetworkCapabilities(network, capabilities)
+        online = wifi
+    }
+
     fun click(fragment: Fragment, id: Int) = fragment.requireView().findViewById<View>(id).performClick().also { app.idle() }
 
     /** A button of the dialog shown last (the bottom sheets). */
     fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick().also { app.idle() }
 
     fun count(sql: String, vararg args: Any?) = db.openHelper.readableDatabase.query(sql, args).use { it.moveToFirst(); it.getInt(0) }
+
+    /** Waits until [count] gives [expected], for what the app does in the background once it is online again. */
+    fun waitForCount(expected: Int, sql: String, vararg args: Any?) = app.waitFor { count(sql, *args) == expected }
+
+    /** The rows [sql] finds in the app's own database, each as column name to value. */
+    fun rows(sql: String, vararg args: Any?): List<Map<String, Any?>> = db.openHelper.readableDatabase.query(sql, args).use { c ->
+        generateSequence { if (c.moveToNext()) c.columnNames.indices.associate { c.getColumnName(it) to value(c, it) } else null }.toList()
+    }
+
+    private fun value(cursor: Cursor, column: Int): Any? = when (cursor.getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+        Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column)
+        else -> cursor.getString(column)
+    }
 
     /** Presses [which] (DialogInterface.BUTTON_*) on the AlertDialog shown last. */
     fun press(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick().also { app.idle() }
@@ -69,10 +109,11 @@
     /** Balloon [kod] as the server holds it now. */
     fun balloon(kod: Long): BalloonInfoData = api { a, account, sign -> a.getDetail("detail", kod, account.id_org, account.id, sign).blockingGet().data!! }
 
-    private fun <T> api(call: (ApiService, UserAccount, String) -> T): T {
+    /** Asks the server through the app's client, with the network back for just this call when the device is offline. */
+    private fun <T> api(call: (ApiService, UserAccount, String) -> T): T = withNetwork(true) {
         val scope = toothpick.Toothpick.openScope("e-server scope")
         val account = app.prefs.account!!
-        return call(scope.getInstance(ApiService::class.java), account, scope.getInstance(RpcTools::class.java).buildSign(app.prefs.currentTimeInMiles, account.email, account.id))
+        call(scope.getInstance(ApiService::class.java), account, scope.getInstance(RpcTools::class.java).buildSign(app.prefs.currentTimeInMiles, account.email, account.id))
     }
 
     companion object {
